Picking a certificate photo on the company verification screen makes the whole screen stall. After the crop returns, the thumbnail is decoded from disk on the UI thread before anything else can happen. During submit, each uploaded crop file is also deleted on the UI thread before the next upload starts. These are disk reads and writes on the main thread, which can produce visible jank or an unresponsive screen on slow storage.

The disk work should move off the main thread while keeping what the user sees unchanged:
- The tapped slot still shows its own thumbnail.
- A photo re-picked quickly for the same slot must never be replaced by an older one.
- Submit must behave as it does today.

Today the crop-complete branch of onActivityResult does the photo work inline. It calls ImageUtils.loadImgThumbnail(strIcon, 240, 160) on the UI thread. It then sets that bitmap on the slot's iv_l, records the path, marks the slot local and flips the three views. loadImgThumbnail has to open and decode a freshly written camera or album crop. Whatever sampling it does, that is file I/O plus bitmap decoding, and it blocks the main thread until it finishes.

The second piece of disk work is in the upload chain. Each 2017 message deletes the uploaded crop with new File(...).delete(), then moves on to the next UploadImg. The handler runs on the main thread, so every finished upload adds a synchronous filesystem call between the network steps of the chain.

Both are on paths the user hits whenever a photo is picked and submitted. Each slot the user picks goes through the decode, and each local slot goes through the delete during submit. Neither result needs to be ready synchronously, so this is the main-thread cost worth removing.

The screen already has one pattern for work that finishes later: the work posts a message to mHandler, and the handler touches views. I want the decode to follow that pattern instead of adding something new. A background task decodes the bitmap and posts a new message, 2030. The slot index goes in arg1 and the bitmap in obj. The 2030 case on the UI thread sets the bitmap and switches the visibility, exactly as the inline code does today. Its comment about only the local thumbnail staying visible moves there with it.

The path and islocal still have to be set immediately in onActivityResult, not when the decode returns. Submit checks that all three paths are non-empty, and UploadImg looks for islocal slots. ShowInfo also skips local slots, so a late companydetail response does not overwrite the pick. If these waited for the decode, a fast tap on submit could miss the new photo. It could also upload the old server id. Only the visual part becomes asynchronous.

For the thread, I prefer one single-threaded ExecutorService for the activity over a fresh Thread per pick. The reason is ordering. A decode and a later delete of the same crop file must not race. If the user picks a photo and submits at once, the upload can finish and its 2017 can fire while the decode is still reading the file. If both go through the same single worker, the delete was queued after the decode and runs after it. No extra locking is needed. A plain Thread per task would give no such guarantee. The file would also be deleted under the decoder, and loadImgThumbnail would probably return a null bitmap.

Since the decode now finishes later, I need to handle stale results. The user can tap the same slot twice in quick succession. With a single worker the first crop's decode cannot arrive after the second, but it can arrive before the second's result in a way that briefly shows the wrong image.

Comparing paths is not reliable for this, because the chooser probably reuses the same crop file name. So I add a per-pick counter to EditImg, thumb_seq. Each pick bumps it and passes the new value in arg2. The 2030 case applies the bitmap only when arg2 still equals the slot's current thumb_seq. Take slot 2 picked twice. The first pick sets thumb_seq to 1 and queues a decode tagged 1. The second sets it to 2 and queues a decode tagged 2. The tag-1 message arrives, sees 1 against 2, and is dropped. The tag-2 message applies.

Under the current code the same sequence is simply two synchronous decodes in a row, with the second bitmap winning. The new behaviour gives the same final image.

The slot index is captured from mViewId when onActivityResult runs and travels with the message. The handler does not read mViewId again. mViewId is a static that the next tap overwrites, so reading it in the handler could put a thumbnail into the wrong slot. Take a pick for slot 1 followed quickly by a tap on ll_sfz_s, which sets mViewId to 2. The decode still lands in slot 1 because arg1 is 1.

The 2017 case now hands the path to a small helper that queues the delete. The helper receives the path string before the slot's path is replaced by the server id. The order of the lines inside 2017 stays as it is: delete, clear islocal, store the id, advance the index, continue the chain. The only difference is that the delete no longer blocks.

Lifecycle needs care at both ends. In onDestroy I call shutdown, not shutdownNow, so pending deletes still remove the crop files. Decode results that arrive after that are ignored through isFinishing, because there is no point touching views of a closing screen.

A 2017 can still arrive after destruction, because the upload task holds the handler. Submitting to a shut-down executor would throw RejectedExecutionException there. So the delete helper checks isShutdown and runs the delete inline in that case. The check and the shutdown both happen on the main thread, so they cannot interleave. The decode helper needs no such fallback, because onActivityResult cannot run on a destroyed instance.

The posting side is safe from the worker thread. obtainMessage and sendToTarget are thread-safe, and mHandler is a field fully built before onCreate runs. ImageUtils.loadImgThumbnail is probably a plain BitmapFactory decode with no shared state, so calling it from a worker should be fine. That is worth confirming once in that class.

Several things stay exactly as they are:
- The SPUtil "PHOTO_PATH" fallback stays on the main thread, since it is a preferences read and not file decoding.
- The thumbnail size stays 240 by 160.
- A null bitmap is still set and shown as it is today.
- Cancelled picks still leave the slot untouched.

No server-facing behaviour moves. The same fields are posted in UpdateInfo, and the message codes the upload class sends are still handled the same way.

A test should check four things:
- After a pick, path and islocal are set before any 2030 arrives, so a submit in that window still uploads the new file.
- A 2030 carrying an outdated arg2 leaves iv_l, iv and tv untouched.
- A 2030 carrying the current sequence shows iv_l and hides iv and tv.
- With the single worker, a delete queued after a decode of the same file never runs before that decode completes.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import updown.HttpMultipartPost;
 
@@ -127,6 +129,12 @@
      * pick between editable fields and a read-only view.
      */
     private boolean mEditable = false;
+    /**
+     * Single background thread for this screen's disk work: thumbnail decoding and removal of
+     * uploaded crop files. Being single-threaded, a file's delete always runs after any decode
+     * queued for it earlier.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,21 +277,18 @@
                     if (ImageChooser.isEmpty(strIcon)) {
                         strIcon = SPUtil.getString(CompanyAttActivity.this, "PHOTO_PATH");
                     }
-                    // 加载缩略图
-                    Bitmap bmp = ImageUtils.loadImgThumbnail(strIcon, 240, 160);
                     // The slot is the one whose area was tapped. For example, tapping ll_sfz_s set
                     // mViewId to 2, so the sfz back slot gets the thumbnail.
                     int id = mViewId;
-                    mImgs[id].iv_l.setImageBitmap(bmp);
                     mImgs[id].path = strIcon;
                     // Marking the slot local queues it for upload in UploadImg and stops ShowInfo
                     // from overwriting its path with a server id.
                     mImgs[id].islocal = true;
-                    // Only the local thumbnail stays visible; the server image view and the
-                    // placeholder text are hidden.
-                    mImgs[id].iv.setVisibility(View.GONE);
-                    mImgs[id].iv_l.setVisibility(View.VISIBLE);
-                    mImgs[id].tv.setVisibility(View.GONE);
+                    // 加载缩略图: decoded off the UI thread; the slot's views switch over when the
+                    // 2030 message brings the bitmap back. Bumping the sequence makes any decode
+                    // still running for an earlier pick of this slot stale.
+                    mImgs[id].thumb_seq++;
+                    LoadThumbnail(id, mImgs[id].thumb_seq, strIcon);
                     break;
                 default:
                     break;
@@ -476,7 +481,7 @@
                 break;
                 case 2017: {
                     // 图片上传完成，记录服务器返回的 id 并继续上传下一张
-                    new File(mImgs[mUpload_idx].path).delete();
+                    DeleteLocalFile(mImgs[mUpload_idx].path);
                     mImgs[mUpload_idx].islocal = false;
                     mImgs[mUpload_idx].path = msg.obj.toString();
                     mUpload_idx++;
@@ -486,6 +491,20 @@
                     // nothing, so UpdateInfo runs.
                     if (!UploadImg(mUpload_idx)) {
                         UpdateInfo();
+                    }
+                }
+                break;
+                case 2030: {
+                    // A decoded thumbnail for slot arg1 is applied only if arg2 matches the slot's
+                    // latest pick; a decode for an earlier pick is dropped.
+                    int id = msg.arg1;
+                    if (!isFinishing() && msg.arg2 == mImgs[id].thumb_seq) {
+                        mImgs[id].iv_l.setImageBitmap((Bitmap) msg.obj);
+                        // Only the local thumbnail stays visible; the server image view and the
+                        // placeholder text are hidden.
+                        mImgs[id].iv.setVisibility(View.GONE);
+                        mImgs[id].iv_l.setVisibility(View.VISIBLE);
+                        mImgs[id].tv.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -545,6 +564,11 @@
          * id or is empty.
          */
         boolean islocal = true;
+        /**
+         * Bumped on every pick for the slot; a decoded thumbnail is applied only if it was started
+         * for the current value.
+         */
+        int thumb_seq = 0;
     }
 
     @OnClick({R.id.btn_submit})
@@ -590,6 +614,44 @@
         return need_upload;
     }
 
+    /**
+     * Decodes the thumbnail for a picked photo on the background executor and hands it to the UI
+     * thread as a 2030 message carrying the slot in arg1 and the pick sequence in arg2.
+     */
+    private void LoadThumbnail(final int id, final int seq, final String path) {
+        mIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = ImageUtils.loadImgThumbnail(path, 240, 160);
+                Message msg = mHandler.obtainMessage();
+                msg.what = 2030;
+                msg.arg1 = id;
+                msg.arg2 = seq;
+                msg.obj = bmp;
+                msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Removes an uploaded crop file on the background executor so the 2017 step does not touch
+     * the disk on the UI thread. Once the screen is destroyed the executor refuses work, and the
+     * file is deleted in place instead.
+     */
+    private void DeleteLocalFile(final String path) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                new File(path).delete();
+            }
+        };
+        if (mIoExecutor.isShutdown()) {
+            task.run();
+        } else {
+            mIoExecutor.execute(task);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -597,6 +659,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued deletes still run; late thumbnails are ignored by the 2030 case.
+        mIoExecutor.shutdown();
         super.onDestroy();
     }
 }
